When someone mistypes a command name, the admin tool gives no hint about what they meant. A first word such as "get-runtim" or "Encode" produces only the full command summary on the error stream, without even saying that the word was not recognised. "help get-templat" at least says "Unknown command", but it also leaves the user to find the right name in the list. The tool should name the unknown word and offer the closest known command names when any are close. The exit code, the streams and the summary should stay exactly as they are today.

Today run settles a known command name first: either it prints usage because a help flag is present, or it executes the command. Everything after that handles words that are not command names. The "help" branch covers "help" on its own and "help X". When X is not a command it prints "Unknown command X" on error, then the summary, then exits with 1. Any other first word, such as "foo", falls through to the last two statements. Those print only the summary on error and exit with 1. So the two unknown-word paths already behave differently. The bare one does not even say which word was rejected, and neither one helps the user get from a typo to the right name.

This is the file's own job. The commands map is the only place that knows which names exist, and run is the only place that decides a word is unknown. So the suggestion belongs here and not in the individual commands. I want one helper that both paths call. It prints "Unknown command <word>" and then, when some names are close, either "Did you mean <name>?" for a single match or "Did you mean one of these?" followed by the matches, each indented three spaces. The indent matches the three spaces used in the summary lines. Both paths then go on to print the summary and exit with 1 as before. The "help" path keeps its current first line word for word and only gains the suggestion lines. The bare path gains both lines.

Closeness is measured with a plain edit distance, counting single-character insertions, deletions and substitutions. The names are lower-cased with Locale.ENGLISH before comparison, so a capitalised "Encode" has distance 0 to "encode" and is suggested. A locale-free lower-casing would behave oddly on some default locales, and command names are plain ASCII words, so a fixed locale is the safe choice. The threshold is 2. That catches a dropped letter, a doubled letter and a swapped pair such as "encdoe", which counts as two substitutions. It is still tight enough that an unrelated word like "nothing" is at least five edits away from "encode" and gets no suggestion. The edit distance uses two rolling int arrays rather than a full matrix. The strings are short either way, but the two-row form is just as clear.

Edit distance alone misses one useful case: a typed word that is the start of a longer name. "get" is eight edits from "get-runtime" and nine from "get-template", far beyond the threshold of 2. So I also accept any name that starts with the typed word, as long as the typed word has at least three characters. Without that lower bound, an empty first argument would be a prefix of every name, and the user would be handed the whole list twice: once as suggestions and once as the summary. The three-character minimum and the distance of 2 become named constants next to the help constants, each with a short comment, so the policy is readable in one place.

Suggestions are listed in the iteration order of the commands map rather than sorted by distance. The default map is probably sorted by name, so "get" yields get-runtime and then get-template, the same order as the summary printed right below. A map supplied through the second constructor keeps whatever order it has. That matches how the summary already treats such maps. Ranking by distance would need extra code and would make the suggestion order disagree with the summary for no real gain when there are only a few names.

I deliberately do not run the matched command, even when the distance after lower-casing is zero. The map keys are case-sensitive strings. A caller-supplied map could contain names that differ only by case, and guessing which one to execute is not something an admin tool should do silently. The user gets a pointer and still has to type the command.

The bare-word path needs one exception. A first word beginning with "-", such as "-h" or "--verbose", is an option, not a misspelt command. Printing "Unknown command -h" would be misleading. For those words I keep today's behaviour exactly, summary on error and exit code 1, and skip the new lines. Whether "-h" on its own ought to count as a request for help and go to out is a separate question, and I leave it alone here. Inside the "help" branch the second word is already reported as an unknown command today, even when it starts with "-", so routing it through the same helper only appends suggestions. For something like "-x" there will be none, and the output stays as it is now.

Take "get-runtim" as an example. Today it prints the summary on error and exits with 1. Afterwards the error stream shows "Unknown command get-runtim", then "Did you mean get-runtime?", then the same summary, and the exit code is still 1. Only get-runtime qualifies. The word is both a prefix of get-runtime and one edit from it, while "runtim" against "template" is far more than two edits. For "help get-templat" the existing "Unknown command get-templat" line is followed by "Did you mean get-template?" before the summary. For "get" the output is "Did you mean one of these?" followed by the two get commands on their own indented lines.

The "nothing" case is worth checking because a caller already relies on it through the second constructor, expecting only exit status 1. Under the new code it prints "Unknown command nothing" with no suggestion, then the summary, and still exits with 1. The status is unchanged. Only the error text grows by one line, and that is exactly what this work is meant to add. The successful get-template call with its options never reaches this code, because the name is known.

Nothing changes for known commands, for help flags on known commands, for the empty argument list, or for "help" on its own. Those branches all come before the unknown-word handling and end in exit. All new output goes to error, in line with the rule at the top of the file that unknown input goes there. I extend that header comment to say that the commands map is also consulted for the suggestions and that unknown names are answered with the closest ones. I also rewrite the comment on the final fall-through so it describes the new line, the suggestion, and the "-" exception instead of only the summary.

The helpers go near the other private helpers. The reporting method sits after getSummary, since it is a sibling output routine. The matching and distance methods sit after getMaxCommandNameLength, which already works over the same key set. The edit distance needs no library support, so the only new imports are ArrayList for collecting the matches and Locale for the lower-casing. Both come from java.util, which the file already uses.

A test should pin down several things through the second constructor with an exit-recording subclass. A one-letter typo yields the single-suggestion line and exit 1. A case-only difference is suggested but not executed. A three-character prefix lists every matching name in map order. A two-character word that is not within distance 2 of anything gets no suggestion. A first word beginning with "-" prints exactly the summary and nothing before it. The "help" path with an unknown name keeps its existing "Unknown command" line as the very first line of error output. The "nothing" case should still produce exit status 1 and no "Did you mean" text.

The remaining edge cases are the empty map and the empty first argument. With no commands, the matching loop has nothing to visit, so only the "Unknown command" line appears before the summary. An empty string as the first word is below the prefix minimum, and its distance to any name equals that name's length. So it draws suggestions only for names of one or two characters, which seems acceptable for such odd input.

@@ -1,9 +1,11 @@
 /*
  * Reads a command line, runs the management command named by its first word with the remaining
  * words, and turns the outcome into exit code 0 or 1. The commands map links each typed name to
- * its Command, and run consults it for execution, for usage text and for the summary built by
- * getSummary. Usage and help requested on purpose go to out, while failures and unknown input go
- * to error. Because exit is protected, a subclass can record the code instead of ending the JVM,
+ * its Command, and run consults it for execution, for usage text, for the summary built by
+ * getSummary and for the names suggested when a word is not a known command. Usage and help
+ * requested on purpose go to out, while failures and unknown input go to error, where an unknown
+ * name is reported together with the closest known names. Because exit is protected, a subclass
+ * can record the code instead of ending the JVM,
  * and the second constructor supplies its own commands and streams.
  */
 package com.velrerix.tcruntime.instance;
@@ -18,8 +20,10 @@
 import com.velrerix.tcruntime.instance.internal.util.ScriptIdentityUtils;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -36,6 +40,18 @@
     private static final String HELP = "help";
     static final String HELP_SHORT = "-h";
     static final String HELP_LONG = "--help";
+
+    /**
+     * A mistyped command name is answered with the known names that lie within this many
+     * single-character insertions, deletions or substitutions of it, ignoring case.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /**
+     * A typed word of at least this length also suggests every command name that starts with it,
+     * so "get" points to both get commands.
+     */
+    private static final int MIN_PREFIX_LENGTH = 3;
 
     /**
      * Keys are the command names as typed. The default constructor uses a TreeMap, so the summary
@@ -117,13 +133,17 @@
                 exit(0);
             }
             if (HELP.equals(commandName) && !commands.containsKey(subCommandName)) {
-                error.printf("Unknown command %s%n", subCommandName);
+                reportUnknownCommand(subCommandName);
                 error.println(getSummary(commands));
                 exit(1);
             }
         }
-        // This handles any other first word, such as "foo", which gets the summary on error and
-        // exit code 1.
+        // Any other first word, such as "foo", is reported as unknown together with the closest
+        // command names, followed by the summary on error and exit code 1. A first word that starts
+        // with "-" is an option rather than a misspelt command, so it gets only the summary.
+        if (!commandName.startsWith("-")) {
+            reportUnknownCommand(commandName);
+        }
         error.println(getSummary(commands));
         exit(1);
     }
@@ -147,6 +167,23 @@
     }
 
     /**
+     * Names the unknown word on error and, when any command names resemble it, offers them in the
+     * iteration order of the commands map.
+     */
+    private void reportUnknownCommand(final String commandName) {
+        error.printf("Unknown command %s%n", commandName);
+        List<String> suggestions = findSimilarCommandNames(commandName, commands.keySet());
+        if (suggestions.size() == 1) {
+            error.printf("Did you mean %s?%n", suggestions.get(0));
+        } else if (suggestions.size() > 1) {
+            error.printf("Did you mean one of these?%n");
+            for (String suggestion : suggestions) {
+                error.printf("   %s%n", suggestion);
+            }
+        }
+    }
+
+    /**
      * An empty set yields 0, which leaves a name column 3 characters wide.
      */
     private int getMaxCommandNameLength(Set<String> commandNames) {
@@ -160,6 +197,48 @@
         return maxLength;
     }
 
+    /**
+     * A command name is similar when the typed word, ignoring case, is within
+     * MAX_SUGGESTION_DISTANCE edits of it, or when the typed word has at least MIN_PREFIX_LENGTH
+     * characters and the name starts with it.
+     */
+    private List<String> findSimilarCommandNames(final String typedName, final Set<String> commandNames) {
+        String typed = typedName.toLowerCase(Locale.ENGLISH);
+        List<String> similar = new ArrayList<String>();
+        for (String commandName : commandNames) {
+            String candidate = commandName.toLowerCase(Locale.ENGLISH);
+            boolean isPrefix = typed.length() >= MIN_PREFIX_LENGTH && candidate.startsWith(typed);
+            if (isPrefix || getEditDistance(typed, candidate) <= MAX_SUGGESTION_DISTANCE) {
+                similar.add(commandName);
+            }
+        }
+        return similar;
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and substitutions needed to turn first
+     * into second, keeping only two rows of the table.
+     */
+    private int getEditDistance(final String first, final String second) {
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int substitutionCost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + substitutionCost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[second.length()];
+    }
+
     private final boolean containsHelpOption(String[] args) {
         List<String> argList = Arrays.asList(args);
         return argList.contains(HELP_SHORT) || argList.contains(HELP_LONG);
